During an active call, the selected audio device is only what the app last asked for. If the system refuses the request or later moves the call audio elsewhere, the UI keeps showing a device that is not carrying the sound. The route request is also never given back when the call ends or goes on hold.

The selection should follow the route the system really uses while a call is active. It should return to the default device if the chosen one disappears. The route request, and any pending re-selection, should be dropped when the call leaves ACTIVE and on release. Choices made while the mode cannot change must still be posted.

The core of the problem is at the end of applyDevice. It calls audioManager.setCommunicationDevice(device) and then calls postDevice with the same device. setCommunicationDevice returns a Boolean that says whether the system accepted the request, and the present code ignores it. The posted selection is therefore a record of what we asked for, not of where the audio goes.

The second gap is what happens after an accepted request. Android 12 lets the system change the communication device later, for example when a Bluetooth audio link drops while the headset stays paired and listed. The present ACTIVE branch sets the mode, registers connectionReceiver and applies the default device, so the only events it subscribes to there are Bluetooth connection events. A route change without such an event leaves selectedDevice as it was.

The third gap is the end of the call. The else branch sets MODE_NORMAL and unregisters the receiver, but nothing there withdraws the request made through setCommunicationDevice. The platform expects clearCommunicationDevice once an app no longer needs its route. A delayed re-selection that is still pending also survives this branch, so it can call applyDevice after the call has ended and request a route again.

One concrete input shows the first gap. Suppose the user picks BLUETOOTH, the headset is listed, canChangeMode.value is true, and setCommunicationDevice returns false while the system stays on the earpiece. The present lines post an AudioDevice of type BLUETOOTH with the headset's address. The new lines read audioManager.communicationDevice, find TYPE_BUILTIN_EARPIECE, and post an AudioDevice of type HANDSET with the earpiece's address and name.

For later changes I use AudioManager's OnCommunicationDeviceChangedListener. Polling communicationDevice would be wasteful, and extending connectionReceiver would still only cover Bluetooth connection events. The listener belongs to the same Android 12 API that this class already depends on, so it needs no new version check. It requires an Executor, and I build one that launches each command on coroutineScope. This keeps the callbacks on the same main-thread scope as the existing re-selection job.

I do not post from the listener directly. Switching to a headset can pass through an intermediate route while the Bluetooth link comes up, and posting each step would make the selection flicker. Instead, each change restarts routeJob, which waits 1500 ms and then reads the current route. A slower link can still cause a brief intermediate report, but the next route change starts another check, which corrects it.

The delay has a second purpose. When a headset really disconnects, the system can move the audio before the headset leaves availableCommunicationDevices. Posting HANDSET at once would hide the fact that BLUETOOTH was selected, and the receiver's disconnect handling probably depends on that. Waiting gives the device list and the Bluetooth event time to catch up.

To detect a difference I keep the AudioDeviceInfo that was last routed, in routedDevice, and compare ids. Comparing AudioDeviceType values would be wrong, because HEADPHONES falls back to the earpiece when no headset is listed. In that case the posted type is HEADPHONES, while the real route maps to HANDSET. With ids, the earpiece equals the earpiece, and the posted HEADPHONES choice stays untouched.

When the ids differ, two cases need different answers. If the routed device is still listed, the system has chosen another device on purpose or after a failure, so I report that device. If the routed device is gone, I apply defaultDeviceType, which matches what a Bluetooth disconnect already leads to. For example, with routed id 31 and current id 3, a list that still holds 31 leads to a report of device 3, while a list without 31 leads to the default. Under the present lines neither case changes anything unless a Bluetooth event arrives.

The canChangeMode rule has to survive. While its value is false, applyDevice only posts the choice, and the base class re-applies it later, as the existing comment says. I leave that path as it is, and the route check returns early while the value is false. Otherwise it would overwrite the user's waiting choice with a route that we are not allowed to change.

Some system routes may have a type outside the four groups in this class. There is no AudioDeviceType to post for them, so deviceTypeOf returns null and the selection stays as it is. A null communicationDevice is treated the same way. Guessing a type would be worse than leaving the last known selection.

Clean-up needs care about which states it touches. The else branch runs for every state other than ACTIVE, including STARTING, so an unconditional clear could drop a device that was chosen before the call became active. I therefore guard it with routeTracked, which is true only after ACTIVE has started tracking. Leaving ACTIVE removes the listener, cancels both jobs and clears the request. Going on hold also gives the route back, and returning to ACTIVE applies the default device again, as it does now.

On release I stop tracking and also clear any request made outside an active call. A listener callback may already be queued on the scope when tracking stops, so scheduleRouteCheck checks routeTracked before it starts a job. The constructor stays unchanged, so AudioRouteManager, which builds this class from bluetoothUtil, audioManager and audioStreamManager, needs no change. Its observers may now see the selection change without a user action, and that is the intended effect.

Tests should mock AudioManager and use a controllable main dispatcher. They should pin down that a refused request posts the actual route, and that a request with canChangeMode false is posted without any routing call. They should cover both mismatch cases after 1500 ms, plus the HEADPHONES fallback, which must not turn into HANDSET. Finally, leaving ACTIVE with a re-selection pending must call clearCommunicationDevice once and make no later setCommunicationDevice call, while STARTING before any active call must clear nothing.

@@ -2,10 +2,13 @@
  * Routes call audio through AudioManager's communication-device API, which needs Android 12 or
  * later. Each query re-reads availableCommunicationDevices and sorts the entries by
  * AudioDeviceInfo type group into a mask, a Bluetooth list or one chosen device. Entering ACTIVE
- * switches to communication mode, registers a Bluetooth connection receiver and applies the
- * default device. Any other state restores normal mode and unregisters the receiver. While the
+ * switches to communication mode, registers a Bluetooth connection receiver, starts tracking the
+ * system's communication route and applies the default device. Any other state restores normal
+ * mode, unregisters the receiver and, after an active call, gives the route back. While the
  * receiver is registered, Bluetooth connects and disconnects schedule a delayed re-selection of
- * the default device through a cancellable job on the base class's main-thread scope.
+ * the default device through a cancellable job on the base class's main-thread scope. While the
+ * route is tracked, a change made by the system is compared with the routed device after a delay,
+ * and the selection is corrected when the two differ.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.calls
 
@@ -25,6 +28,7 @@
 import net.evvotec.anymeeting.meeting.data.datasource.hardware.bluetooth.BluetoothUtil
 import net.evvotec.logger.LoggerFactory
 import hardware.AudioStreamManager
+import java.util.concurrent.Executor
 
 @TargetApi(Build.VERSION_CODES.S)
 internal class CallConnectionS(
@@ -52,6 +56,22 @@
      */
     private var deviceJob: Job? = null
 
+    /**
+     * Holds at most one pending route check, restarted by every route change the system reports.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * The device that is expected to carry the call audio: the last accepted request, or the
+     * system's own choice once that has been reported. Null when no route is held.
+     */
+    private var routedDevice: AudioDeviceInfo? = null
+
+    /**
+     * True from entering ACTIVE until the call leaves it, while routeListener is registered.
+     */
+    private var routeTracked = false
+
     private val logger = LoggerFactory.createLogger("CallConnectionS", "Service call connection")
 
     override val isBluetoothAvailable: Boolean
@@ -67,6 +87,10 @@
 
     override fun release() {
         super.release()
+
+        stopRouteTracking()
+        // Covers a device that was applied outside an active call.
+        releaseRoute()
 
         deviceJob?.cancel()
     }
@@ -103,6 +127,90 @@
 
     private fun describeDevice(info: AudioDeviceInfo) =
         "[id=${info.id} type=${info.type} name=${info.productName} address=${info.address}]"
+
+    // The type to report for a device the system has chosen, null when no group contains it
+    private fun deviceTypeOf(info: AudioDeviceInfo): AudioDeviceType? = when (info.type) {
+        in handsetTypes -> AudioDeviceType.HANDSET
+        in headphoneTypes -> AudioDeviceType.HEADPHONES
+        in speakerTypes -> AudioDeviceType.SPEAKER
+        in bluetoothTypes -> AudioDeviceType.BLUETOOTH
+        else -> null
+    }
+
+    // Runs the route callbacks on the same main-thread scope as the delayed jobs
+    private val routeExecutor = Executor { command ->
+        coroutineScope.launch { command.run() }
+    }
+
+    private val routeListener = AudioManager.OnCommunicationDeviceChangedListener { device ->
+        logger.d("onCommunicationDeviceChanged $callState ${device?.let { describeDevice(it) }}")
+        scheduleRouteCheck()
+    }
+
+    private fun startRouteTracking() {
+        if (routeTracked) return
+
+        routeTracked = true
+        audioManager.addOnCommunicationDeviceChangedListener(routeExecutor, routeListener)
+    }
+
+    private fun stopRouteTracking() {
+        if (!routeTracked) return
+
+        routeTracked = false
+        audioManager.removeOnCommunicationDeviceChangedListener(routeListener)
+
+        // A job left pending here would request a route again after the call.
+        routeJob?.cancel()
+        deviceJob?.cancel()
+
+        releaseRoute()
+    }
+
+    private fun releaseRoute() {
+        if (routedDevice != null) {
+            routedDevice = null
+            audioManager.clearCommunicationDevice()
+        }
+    }
+
+    private fun scheduleRouteCheck() {
+        // A callback queued before tracking stopped can still arrive afterwards.
+        if (!routeTracked) return
+
+        routeJob?.cancel()
+        routeJob = coroutineScope.launch {
+            // Skips the intermediate routes of a Bluetooth switch, and lets a disconnected device
+            // leave the device list first.
+            delay(1500)
+            checkRoute()
+        }
+    }
+
+    // Corrects the selection when the system routes the call to another device than expected
+    private fun checkRoute() {
+        // While the mode cannot change, the posted choice is waiting to be re-applied.
+        if (!audioStreamManager.canChangeMode.value) return
+
+        val expected = routedDevice ?: return
+        val current = audioManager.communicationDevice ?: return
+        // Compared by id, because HEADPHONES may be routed to the earpiece.
+        if (current.id == expected.id) return
+
+        if (audioManager.availableCommunicationDevices.any { it.id == expected.id }) {
+            reportRoute(current)
+        } else {
+            applyDevice(defaultDeviceType)
+        }
+    }
+
+    // Posts the device the system uses, without requesting a route
+    private fun reportRoute(route: AudioDeviceInfo) {
+        val type = deviceTypeOf(route) ?: return
+
+        routedDevice = route
+        postDevice(AudioDevice(type, id = route.address, name = route.productName.toString()))
+    }
 
     // Mask bits: 1 handset, 2 bluetooth, 4 headphones, 8 speaker
     override val availableDeviceMask: Int
@@ -160,7 +268,13 @@
             // The route is set only while the mode can change. The choice is still posted, and the
             // base class re-applies it when canChangeMode emits.
             if (audioStreamManager.canChangeMode.value) {
-                audioManager.setCommunicationDevice(device)
+                if (!audioManager.setCommunicationDevice(device)) {
+                    // The request was refused, so the device really in use is posted instead.
+                    logger.d("setCommunicationDevice refused ${describeDevice(device)}")
+                    audioManager.communicationDevice?.let { reportRoute(it) }
+                    return
+                }
+                routedDevice = device
             }
             // The id is the device address, which the BLUETOOTH branch matches when the base class
             // re-applies with it.id.
@@ -179,6 +293,9 @@
                 // Registered while the call is active, so Bluetooth changes during the call
                 // trigger a re-selection.
                 bluetoothUtil.registerReceiver(connectionReceiver)
+
+                // Started before the default device is applied, so no later route change is missed.
+                startRouteTracking()
 
                 applyDevice(defaultDeviceType, null, null)
             }
@@ -188,6 +305,10 @@
                 audioStreamManager.setAudioMode(AudioManager.MODE_NORMAL)
 
                 bluetoothUtil.unregisterReceiver(connectionReceiver)
+
+                // Gives the route back only when leaving ACTIVE. A device applied before the call
+                // became active is kept.
+                stopRouteTracking()
             }
         }
     }
